Several click tests in the contatti screen's tests are weaker than they look. The mail test clicks the map text before the mail button, so two intents are queued but only one is read. Which one it reads depends on Robolectric's queue order, and the other is never checked. No click test checks that a button starts only one activity. The version dialog test never checks that the dialog is shown or that Chiudi closes it without opening anything. Each click should be pinned to exactly what it starts.

The four click tests that check a viewed address follow the same pattern. It performs a click, calls `shadowOf(screen).getNextStartedActivity()` once, and passes the result to `assertView`. That helper comes from Menu_PrincipaleTest and probably compares the action and the data URI. The pattern checks one intent and assumes nothing else is in the queue. If a handler started a second activity, for example a chooser plus the real intent, or the same intent twice, every test would still pass.

The clearest case is `mailComposesToTheShownAddress`. It clicks `btn_testo_map` and then `btn_mail`, so the shadow activity holds two started intents: the maps URL and `mailto:info@station.example`. The test reads one of them. Whether it gets the mail intent depends on whether `getNextStartedActivity` returns the newest or the oldest entry. The test quietly relies on that library detail while its name says it is about mail. The map intent is left unread, so if the map click before the mail click misbehaved, nothing would notice. The stray map click looks like a leftover, but it makes the test's meaning depend on queue order.

I want two things. First, each single-click test should consume the one intent it expects and then find the queue empty. Second, the two-click sequence, if it is kept, should be checked in a way that does not depend on queue order at all.

For the first part I add a small private helper next to `open()`. It runs `assertView` on the next started activity and then `assertNull` on the one after. Each test gets one line instead of two, and the "exactly one" rule is stated in one place. I considered adding the `assertNull` line to every test by hand, but four copies of the same pair is noise, and the helper's name makes the intent plain. `assertView` still does the comparison, so whatever it checks today it keeps checking.

For the mail test, I drop the map click so that it tests the mail button alone. That does not loosen anything. The old test did not check the map intent either, it only left it in the queue. So that the sequence is not lost, I add a separate test that clicks map then mail and drains both intents. It collects their data strings into a set, asserts the queue is then empty, and compares the set with the two expected URIs. A set avoids depending on queue order. Because it has two elements, a handler that started the same URI twice would give a one-element set and fail, and a missing intent would fail with a null pointer on `getDataString`.

The map and mail URIs now appear in two tests each. Rather than repeat the literals, I move them into two private constants and use those in both places. The values stay exactly as they are.

Take the map-then-mail case. Today, two intents are queued and one is checked, and the outcome depends on the library's order. With the new lines, the combined test reads two data strings. It expects the set to equal the one built from `MAP_URI` and `MAIL_URI`, and the third read must be null. For a single `btn_sito` click, today one intent with `http://www.station.example` is checked. With the change the same check runs and a second read must return null.

The version dialog test has a similar gap. It reads the latest alert dialog and checks its title, message and neutral button label. It never checks that the dialog is showing, that opening it started no activity, or that Chiudi does what its label says. I add an `isShowing` check and an empty-queue check right after the click. Then I click the neutral button and check that the dialog is no longer showing and that still nothing was started. AlertDialog's button handler probably dismisses through a message posted on the main looper. In paused looper mode that message would not run until the looper is idled, so I call `shadowOf(Looper.getMainLooper()).idle()` before `assertFalse`. In legacy mode the idle call does no harm. This needs imports for `Looper`, `assertTrue` and `assertFalse`.

In `backOpensTheMenuAgain`, the test already reads the menu intent and rebuilds Menu_Principale from it. I add one check that no further activity was started after that intent, so the back button is pinned to a single navigation. I put the check right after the class-name assertion, before building the menu. Building the menu happens on a different activity and does not touch this screen's queue, so either position would do. Placing it next to the read keeps the intent clear.

`buttonsWithoutHandlersDoNothing` already asserts an empty queue and no dialog, so I leave it alone. `openBuildsTheContactsWithTheirDesign` involves no clicks. The class comment says buttons without handlers start nothing, which stays true, and no other comment becomes false. The new test's comment explains why the order of the two intents is not part of the check.

Some edge cases still need checking. If the real mail handler wraps its intent in a chooser, the single-intent check on `btn_mail` would then fail, and that is the kind of change these tests should catch. If the Chiudi handler in the app does more than close, for example opening the store page the message mentions, the final `assertNull` would expose it. That is deliberate, since a button labelled Chiudi should only close. `java.util.Arrays`, `HashSet` and `Set` come from the standard library, so the only new dependencies are imports.

@@ -11,13 +11,16 @@
 import static com.galtenix.Radio_Fm_Music.Menu_PrincipaleTest.assertView;
 import static com.galtenix.Radio_Fm_Music.Menu_PrincipaleTest.imageWidth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class contattiTest {
@@ -43,6 +50,19 @@
         // getNextStartedActivity takes the intent that btn_cont started, and passing it to
         // buildActivity makes it the screen's intent.
         return Robolectric.buildActivity(contatti.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private static final String MAP_URI = "https://www.google.it/maps/place/Via+Esempio,+1,+00000+Esempio";
+
+    private static final String MAIL_URI = "mailto:info@station.example";
+
+    /**
+     * Takes the activity that the last click started, checks that it views uri and that the click
+     * started nothing else.
+     */
+    private void assertOnlyViews(String uri) {
+        assertView(uri, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,26 +96,38 @@
     @Test
     public void mapViewsTheAddress() {
         screen.btn_testo_map.getView().performClick();
-        assertView("https://www.google.it/maps/place/Via+Esempio,+1,+00000+Esempio", shadowOf(screen).getNextStartedActivity());
+        assertOnlyViews(MAP_URI);
     }
 
     @Test
     public void mailComposesToTheShownAddress() {
+        screen.btn_mail.getView().performClick();
+        assertOnlyViews(MAIL_URI);
+    }
+
+    @Test
+    public void mapThenMailStartBothIntents() {
         screen.btn_testo_map.getView().performClick();
         screen.btn_mail.getView().performClick();
-        assertView("mailto:info@station.example", shadowOf(screen).getNextStartedActivity());
+        // Two clicks queue two intents. Their order in the queue is not checked, only that each
+        // address is started exactly once and nothing else is.
+        Set<String> started = new HashSet<>();
+        started.add(shadowOf(screen).getNextStartedActivity().getDataString());
+        started.add(shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new HashSet<>(Arrays.asList(MAP_URI, MAIL_URI)), started);
     }
 
     @Test
     public void webSiteViewsIt() {
         screen.btn_sito.getView().performClick();
-        assertView("http://www.station.example", shadowOf(screen).getNextStartedActivity());
+        assertOnlyViews("http://www.station.example");
     }
 
     @Test
     public void instagramViewsTheStudioPage() {
         screen.btn_siweb.getView().performClick();
-        assertView("https://www.instagram.com/example_studio/", shadowOf(screen).getNextStartedActivity());
+        assertOnlyViews("https://www.instagram.com/example_studio/");
     }
 
     @Test
@@ -107,6 +139,13 @@
         // labelled Chiudi.
         assertEquals("REALIZZATA DA @EXAMPLE_STUDIO Info Versione Attuale Vai a GOOGLE PLAY", shadowOf(dialog).getMessage());
         assertEquals("Chiudi", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        // Opening the dialog starts no activity, and Chiudi only closes it.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +153,8 @@
         screen.btn_torn.getView().performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.galtenix.Radio_Fm_Music.Menu_Principale", opened.getComponent().getClassName());
+        // The back button starts the menu and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Building the menu from the started intent shows that the back button really reopens
         // Menu_Principale with its title.
         assertEquals("MENU PRINCIPALE", Robolectric.buildActivity(Menu_Principale.class, opened).setup().get().tit2.Text());
